The listener accepts any target with any index. A target that does not match its index is only discovered when someone taps the view. At that point the click throws a ClassCastException far from the line that wired it up. Today the only safeguard is a javadoc warning.

A mismatch should be reported when the listener is constructed, with a message naming the expected and actual types. Callers should also be able to ask, for a given index, which target type it needs. Correct wiring must behave exactly as it does now.

Right now the constructor copies its two arguments into final fields and does nothing else. All the knowledge of which index goes with which screen type sits inside the switch in onClick. Each branch casts target to its own class: HuaActivity for 4, AlertDialog for 15, HomeOneFragment for 19, and HomeTwoFragment for everything outside 0 to 19. The field javadoc for target admits the weakness directly. If the type is wrong, onClick throws ClassCastException.

That means a wiring error is silent until a user taps the view. The stack trace then points into this class's switch, not into the activity or fragment that built the listener with the wrong index.

Because the index and target are final, whether a given instance will work is fully decided at construction time. Nothing that happens later can change that. So construction is the natural point to check it. The information needed is exactly the mapping from index to cast type that the switch already encodes.

I want to expose that mapping as a public static method that returns the expected Class for an index. There are two reasons. The constructor needs it for the check. Callers, and tests for this class, also get a way to ask which target an index requires without reading the switch.

The method's own switch mirrors onClick's switch case for case, and its default returns HomeTwoFragment.class. Any index outside 0 to 19, including negatives, is then treated the same way onClick treats it.

I considered deriving the mapping by catching ClassCastException inside onClick. I rejected that. It still fails late, and it would swallow or rewrap the error exactly where it is least useful.

Another option is a table of Class objects indexed by caseIndex. That would need separate handling for the open-ended default, and it reads less like the switch it has to agree with. Two switches that share the same case labels are easy to compare by eye. I add a comment at the top of onClick saying the two must stay in step.

In the constructor, the check calls expectedTargetType(caseIndex) and tests the result with Class.isInstance against target. On a mismatch it throws IllegalArgumentException. The message gives the index, the expected class name and the actual class name, built with getName().

IllegalArgumentException fits because the problem is a bad pair of constructor arguments. The check runs before the fields are assigned, so no half-valid instance escapes.

Null needs a deliberate decision. Today a null target passes every cast. The static-method branches, such as index 2 calling ForceChatActivity.invokeBackClicked, would even receive null and run without failing here. Rejecting null would be a separate behaviour change, so the check applies only when target is non-null. A null target keeps its current click-time behaviour.

The javadoc for target has to change, because "otherwise onClick throws ClassCastException" is no longer true for non-null targets. The javadoc for caseIndex gains a pointer to the new method. The file header also gets a sentence about the construction-time check, and the class javadoc a sentence pointing to expectedTargetType, so that their description of what the listener does stays accurate.

Every existing wiring I know of passes a matching pair. HuaActivity passes itself with 4, PenguinQueryActivity with 9, ReceiptVoiceActivity with 10, SpaceRewardsActivity with 12 and HomeOneFragment with 19. UseImageSearchImageActivity passes its alertDialog with 15. That variable is probably the androidx AlertDialog that case 15 already casts to, or a subclass of it. If so, isInstance is true and construction succeeds as before. Since isInstance accepts subclasses just as a cast does, the check is never stricter than the cast it guards.

Here is an example of what changes. Take new ActivityRouteClickListener(homeOneFragment, 4). Today it constructs fine, and the first tap on the view throws ClassCastException at the HuaActivity cast in case 4. With the check, the constructor throws at once with "caseIndex 4 expects a com.telbeto.app.activity.HuaActivity target but got " followed by the fragment's runtime class name, so the stack trace points at the faulty setOnClickListener line.

A second example shows the default path is preserved. A HomeTwoFragment with index 25 or -1 gets HomeTwoFragment.class from expectedTargetType. It passes, and clicks still replay the hot view's click exactly as now.

Tests should cover several things. expectedTargetType should return the right class for each index from 0 to 19 and HomeTwoFragment.class for 20 and for -1. A mismatched non-null target should throw IllegalArgumentException whose message contains both class names. A matching target should construct and keep caseIndex and target unchanged. A null target should still construct.

@@ -3,7 +3,9 @@
  * to the activity, fragment or dialog that index expects. Most branches call a handler on that
  * screen with the clicked view. Index 0 and the default instead replay a click on another view
  * from the screen's binding, so the two views share whatever listener that view has. The index and
- * target are final, so each instance always performs the same action.
+ * target are final, so each instance always performs the same action. Because of that, the
+ * constructor checks a non-null target against the type its index expects and rejects a mismatch
+ * straight away, instead of leaving it to fail on the first click.
  */
 package app.callbacks;
 
@@ -36,27 +38,88 @@
 /**
  * Class is responsible for routing click events to various activities within the application.
  * Implements the OnClickListener interface for handling click events on specific views.
+ * The target type each index needs can be queried with expectedTargetType.
  */
 public final class ActivityRouteClickListener implements View.OnClickListener {
     /**
      * Indexes 0 to 19 pick a specific branch; anything else, including negatives, runs the default
-     * branch.
+     * branch. expectedTargetType reports which target type each index needs.
      */
     public final int caseIndex;
     /**
-     * Must be the type cast in the branch for caseIndex, otherwise onClick throws
-     * ClassCastException. The declared interface is one that activities, fragments and dialogs all
-     * share.
+     * Must be an instance of expectedTargetType(caseIndex). A non-null target of another type is
+     * rejected by the constructor with IllegalArgumentException. A null target is accepted as
+     * before and only fails, if at all, when onClick runs. The declared interface is one that
+     * activities, fragments and dialogs all share.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ActivityRouteClickListener(View.OnCreateContextMenuListener target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given index, matching the cast
+     * made by that index's branch in onClick. Indexes outside 0 to 19 share the default branch and
+     * so all return HomeTwoFragment.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AbdominalBoxActivity.class;
+            case 1:
+                return BuyerWelfareShowActivity.class;
+            case 2:
+                return ForceChatActivity.class;
+            case 3:
+                return GoogleTranslateActivity.class;
+            case 4:
+                return HuaActivity.class;
+            case 5:
+                return LoginActivity.class;
+            case 6:
+                return ModifyDataActivity.class;
+            case 7:
+                return NavigitionActivity.class;
+            case 8:
+                return NeteaseMusicJieXiActivity.class;
+            case 9:
+                return PenguinQueryActivity.class;
+            case 10:
+                return ReceiptVoiceActivity.class;
+            case 11:
+                return RegisterTwoActivity.class;
+            case 12:
+                return SpaceRewardsActivity.class;
+            case 13:
+                return SpoofClickOnActivity.class;
+            case 14:
+                return SpoofFartActivity.class;
+            case 15:
+                return AlertDialog.class;
+            case 16:
+                return WechatSlmActivity.class;
+            case 17:
+                return WenAnToolActivity.class;
+            case 18:
+                return HomeFourFragment.class;
+            case 19:
+                return HomeOneFragment.class;
+            default:
+                return HomeTwoFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below match expectedTargetType case for case, and the constructor has already
+        // checked any non-null target against it. Keep the two switches in step.
         switch (caseIndex) {
             // callOnClick invokes the listener already set on button1 directly, without
             // performClick's extra click actions such as the accessibility event. If button1 has
